The batch list forgets what the user is looking at. When the system recreates the screen, the sort goes back to recently added and the first load ignores the search. After a batch is closed from its details, the list reloads unfiltered while the search text stays in the box. Scrolling during typing can append results of a different search. The list should keep matching its search and sort in all these cases, including an open search field after recreation. Text that is already listed should not be requested again, and a destroyed screen should start no search.

The screen has three inputs for a request: batchType, sortBy and the search text. The first two are fields, but the search text has no single owner. Some calls to presenter.fetchBatches read it from the SearchView, the debounced one receives it as searchText, and two pass an empty string. The problems come from those differences, so I want one rule for which text a request uses.

The first gap is recreation. setupViews assigns "createdAt" to sortBy in all-batches mode every time it runs, and the first load always passes an empty query. Both are right for a first start. They are wrong when Android rebuilds the activity, because the user's choices are replaced by the starting values.

Suppose the type extra is 2, the user has sorted by batch name and the search box holds "math". After recreation the present code calls fetchBatches(true, "", "createdAt", 2). With the new code, the same recreation calls fetchBatches(true, "math", "batchName", 2), and the sort label shows batch name. SearchView probably restores its own text later and triggers a debounced search, but the unfiltered request has gone out by then, and the sort is still lost.

The second gap is in onActivityResult. When batch details returns RESULT_CLOSE_BATCH_DETAILS, the reload passes an empty query, and the comment there admits that the SearchView text is not cleared. With "math" in the box, the user comes back to an unfiltered list under a filter that looks active. Clearing the box would also make the two agree, but it would throw away the user's search, so I reload with the text in the box instead.

The third gap is paging during the debounce. The scroll listener passes the live SearchView text with false as the first argument, which means the next page of the current list. Say "math" is listed and the user types "maths", then reaches the end within 750 ms. The present code asks for the next page with "maths", although the rows on screen belong to "math". The new code asks for that page with "math", and the debounce then loads "maths" from the first page.

I therefore add a listedQuery field that records the text of the last first-page request. loadFirstPage takes a query, stores it and sends the reset request, while loadNextPage always uses the stored value. I considered blocking paging while the box and the list differ. That needs another condition in the scroll listener, and continuing the list that is on screen is easier to reason about.

For recreation I save the sort, the search text and whether the field is open in onSaveInstanceState. I save the text from the box rather than listedQuery, because the box may hold newer typing that is still waiting for the debounce. The mode needs no entry, since setupViews reads it from the intent and a recreated activity receives the same intent. Keeping the presenter alive across recreation would be a much larger change and would not help after the process is killed.

Order matters when restoring. The search has to be back in the box before the first load, so restoreSearch runs directly before loadFirstPage. It opens the field through onSearchClicked, sets the query without submitting it, and then clears the focus, because opening a SearchView normally takes the focus and brings up the keyboard. Any nonempty text opens the field even if it was saved as collapsed, which follows what pull-to-refresh already does for an active filter.

Setting the query fires onQueryTextChange, which sends the text to the subject and would cause a second, identical request after 750 ms. The debounced subscriber therefore compares its text with listedQuery and loads only when they differ. The same check covers a sort change or a refresh made while typing is pending, since both already list the text in the box. It also means that typing a letter and deleting it within the debounce no longer reloads the list.

That check has a cost. listedQuery is set when the request starts, not when it succeeds, so returning to the same text after a failed search does not retry it. Pull-to-refresh does, because it calls loadFirstPage without any comparison. I could record the query only in showBatches, but the callback does not receive the query that produced its result, so it would have to guess.

Destruction needs care as well. A text typed just before the activity goes away can still leave the debounce afterwards and make the old instance start a request. The subscription is held in searchDisposable, so I dispose it in onDestroy. During recreation nothing is lost, because the pending text is already in the saved state and the new instance loads it at once.

The sort handling becomes smaller along the way. applySort sets the field and the label together, and it is used by the menu, the restore and the refresh, so the two cannot drift apart. Choosing the current sort again still makes no request, because changeSort compares the values before applying the new one. Pull-to-refresh still returns to recently added in all-batches mode; that reset is deliberate according to its comment, and I leave it alone.

Archived mode keeps an empty sortBy whatever the saved state contains, because only the other branch reads the saved sort. I know that the home screen opens this activity with a plain intent that has no type extra. The default of 1 still applies there, so that start is archived with an empty search, and its first request has the same arguments as today. Restoring returns immediately when there is no saved state.

A test should use a presenter fake that records the arguments of fetchBatches. It should recreate the activity with batch name sorting and "math" in the box, then expect exactly one reset request with both values, even after 750 ms. Further cases should return RESULT_CLOSE_BATCH_DETAILS with a search active, and page while newer text is pending. A last one should destroy the screen before the debounce ends and expect no request from it. A plain first start should still send an empty query with "createdAt" in all-batches mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of batches in one of two modes chosen by the "PARAM_TYPE" extra: archived
  * (type 1) or all batches. The injected presenter is attached in onCreate and calls back into
- * showProgress, showBatches and hideProgress. Every fetch reads the shared state: batchType,
- * sortBy and the SearchView text. Fetches come from the first load, debounced typing, the sort
- * menu, scrolling to the end, pull-to-refresh, and the reload after a batch details screen closes.
+ * showProgress, showBatches and hideProgress. Every fetch goes through loadFirstPage or
+ * loadNextPage and uses the shared state: batchType, sortBy and listedQuery. Fetches come from
+ * the first load, debounced typing, the sort menu, scrolling to the end, pull-to-refresh, and the
+ * reload after a batch details screen closes. The sort, the search text and whether the search
+ * field is open are kept in the instance state, so a recreated screen loads the list the user left.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -63,9 +65,24 @@
      * Empty in archived mode; otherwise "createdAt" or "batchName". It is sent with every fetch.
      */
     private var sortBy: String = ""
+    /**
+     * The search text of the last first-page request, set only by loadFirstPage. While typing is
+     * being debounced it differs from the SearchView text. Further pages are requested with this
+     * value, so they belong to the same search as the pages before them.
+     */
+    private var listedQuery: String = ""
     private var popupMenu: PopupMenu? = null
 
     companion object {
+        // Sort values understood by fetchBatches.
+        private const val SORT_RECENTLY_ADDED = "createdAt"
+        private const val SORT_BATCH_NAME = "batchName"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * The type is stored under "PARAM_TYPE", which setupViews reads back and which defaults to
          * 1 when absent.
@@ -127,23 +144,9 @@
         popupMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, popupMenu?.menu)
         popupMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.sort_option_batch_name -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-                    // Re-choosing the current sort only refreshes the label and makes no new
-                    // request.
-                    if (sortBy != "batchName") {
-                        sortBy = "batchName"
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
-                    }
-                }
-
-                R.id.sort_option_recently_added -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
-                    if (sortBy != "createdAt") {
-                        sortBy = "createdAt"
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
-                    }
-                }
+                R.id.sort_option_batch_name -> changeSort(SORT_BATCH_NAME)
+
+                R.id.sort_option_recently_added -> changeSort(SORT_RECENTLY_ADDED)
 
                 else -> return@setOnMenuItemClickListener false
             }
@@ -167,7 +170,11 @@
         // keeps the current sort and mode.
         searchDisposable = queryPublishSubject?.debounce(750, TimeUnit.MILLISECONDS)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ searchText ->
-                presenter.fetchBatches(true, searchText, sortBy, batchType)
+                // The text may be listed already: a restored screen, the sort menu and a refresh
+                // all load the SearchView text without waiting for the debounce.
+                if (searchText != listedQuery) {
+                    loadFirstPage(searchText)
+                }
             }) { e -> e.printStackTrace() }
         // The title is hidden while the search field is open. The close listener restores it and
         // returns false so SearchView still performs its own collapse.
@@ -185,7 +192,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change goes to the subject, clearing to "" included, so an emptied box
-                // refetches the unfiltered list after the debounce.
+                // goes back to the unfiltered list after the debounce.
                 queryPublishSubject?.onNext(newText)
                 return true
             }
@@ -213,9 +220,9 @@
         // 1011 matches the request code used when opening batch details. Only
         // RESULT_CLOSE_BATCH_DETAILS from that screen triggers a full reload.
         if (requestCode == 1011 && resultCode == BatchDetailsActivity.RESULT_CLOSE_BATCH_DETAILS) {
-            // The reload uses an empty query but keeps sort and mode. The SearchView text itself
-            // is not cleared.
-            presenter.fetchBatches(true, "", sortBy, batchType)
+            // The reload keeps the search as well as sort and mode, so the list still matches the
+            // text in the SearchView.
+            loadFirstPage(currentSearchText())
         }
     }
 
@@ -232,7 +239,26 @@
         layoutBatch = binding.layoutBatch
         // This must come before setupViews, which calls presenter.fetchBatches.
         setupDependencies()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user chose for the list. The mode is not saved, because a recreated activity
+     * receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        // The text in the box is saved rather than listedQuery, so typing that is still waiting
+        // for the debounce is not lost.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+        outState.putBoolean(STATE_SEARCH_OPEN, !layoutBatch.searchView.isIconified)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting for the debounce must not fetch for a destroyed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,7 +288,69 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupViews() {
+    private fun currentSearchText(): String {
+        return layoutBatch.searchView.query.toString()
+    }
+
+    /**
+     * Starts the list again from its first page with the given search text and the current sort
+     * and mode.
+     */
+    private fun loadFirstPage(query: String) {
+        listedQuery = query
+        presenter.fetchBatches(true, query, sortBy, batchType)
+    }
+
+    /**
+     * Requests the page after the ones already listed, for the same search text.
+     */
+    private fun loadNextPage() {
+        presenter.fetchBatches(false, listedQuery, sortBy, batchType)
+    }
+
+    /**
+     * Sets the sort value and its label together. It does not load anything.
+     */
+    private fun applySort(newSort: String) {
+        sortBy = newSort
+        layoutBatch.tvSortBy.setText(
+            if (newSort == SORT_BATCH_NAME) R.string.sort_by_batch_name
+            else R.string.sort_by_recently_added
+        )
+    }
+
+    private fun changeSort(newSort: String) {
+        val isNewSort = sortBy != newSort
+        applySort(newSort)
+        // Re-choosing the current sort only refreshes the label and makes no new request.
+        if (isNewSort) {
+            loadFirstPage(currentSearchText())
+        }
+    }
+
+    /**
+     * Puts the saved search text back into the SearchView and reopens the field. It must run after
+     * setupSearch and before the first load, which reads the text from the SearchView.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val searchText = savedState.getString(STATE_SEARCH_TEXT, "")
+        val wasSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+
+        // A non-empty text opens the field in any case, so the filter in use is visible.
+        if (wasSearchOpen || searchText.isNotEmpty()) {
+            onSearchClicked()
+            layoutBatch.searchView.setQuery(searchText, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            layoutBatch.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * savedState is null on a first start; otherwise it holds the values from onSaveInstanceState.
+     */
+    private fun setupViews(savedState: Bundle?) {
         // A missing extra gives 1, so the screen opens in archived mode.
         batchType = intent.getIntExtra("PARAM_TYPE", 1)
 
@@ -277,11 +365,9 @@
         if (isArchived) {
             sortBy = ""
         } else {
-            sortBy = "createdAt"
             setupSortMenu()
-
-            if (sortBy == "batchName") layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-            else layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
+            // Without a saved sort the list starts with the recently added batches.
+            applySort(savedState?.getString(STATE_SORT_BY) ?: SORT_RECENTLY_ADDED)
         }
 
         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -299,8 +385,10 @@
 
         layoutBatch.rvBatches.adapter = batchesAdapter
 
-        // First load: a reset fetch with an empty query and the mode's starting sort.
-        presenter.fetchBatches(true, "", sortBy, batchType)
+        // First load: a reset fetch. On a first start the query is empty and the sort is the
+        // mode's starting sort; a recreated screen uses the restored values of both.
+        restoreSearch(savedState)
+        loadFirstPage(currentSearchText())
 
         layoutBatch.rvBatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -316,9 +404,9 @@
                     // onScrolled fires many times, so the isLoading check stops duplicate page
                     // requests and hasMoreItems stops requests past the end.
                     if (!presenter.isLoading() && presenter.hasMoreItems()) {
-                        // Passes false, unlike the reset calls, together with the current query
-                        // and sort.
-                        presenter.fetchBatches(false, layoutBatch.searchView.query.toString(), sortBy, batchType)
+                        // Continues the list on screen with the query it was requested with, not
+                        // with text that is still waiting for the debounce.
+                        loadNextPage()
                     }
                 }
             }
@@ -329,19 +417,15 @@
                 // In all-batches mode a refresh puts the sort back to recently added, both the
                 // label and the value.
                 if (batchType != 1) {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
-                    sortBy = "createdAt"
+                    applySort(SORT_RECENTLY_ADDED)
                 }
 
                 // If a query is active but the SearchView is collapsed, the view is expanded so
                 // the filter in use is visible.
                 if (!TextUtils.isEmpty(layoutBatch.searchView.query)) {
-                    if (layoutBatch.searchView.isIconified) {
-                        layoutBatch.titleLayout.visibility = View.GONE
-                        layoutBatch.searchView.isIconified = false
-                    }
+                    onSearchClicked()
                 }
-                presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, batchType)
+                loadFirstPage(currentSearchText())
             }
         }
 
